The start test clicks only one tab and never goes back to the first one. A break in returning to an already visited tab would go unnoticed. Cover going back to the first tab and then to the quotes tab again, checking selection and page each time.

The test clicks the tab at index 1, checks that `getSelectedTabIndex()` gives 1 and that frame 3810 is shown, then goes into the search page and back out to 3810. There it ends. The first tab is only seen as the starting state, so nothing proves that a click can bring its page back. Every tab click in the test goes to a tab that has not been open before.

That matters because returning to a visited tab is probably a different path in the controller from opening one fresh: the page may already exist and its view has to come to the front again. Suppose a click on index 0 were ignored once another tab had been selected. The present test would still pass, since it only ever expects 1 after a click. With the new steps, the click on index 0 expects selected index 0 and the frame from `nodes.getTabFrameId(0)`, so that fault fails at once. The following click on index 1 expects 1 and 3810 again, which catches a quotes tab that does not come back to its market page.

I put the round trip at the end of the existing test, after the second back press, instead of in a test of its own. `Hexin.uiController` is reached through the class, so its state is static, and one continuous walk avoids leaning on how that state carries over between test methods. It also means the tabs are tried after a page has been opened and closed on top, which is closer to real use than two clicks straight after the start.

With three tab clicks, the click, the idle and the selected index check would be repeated each time. I move them into a small helper next to `pressBack`, taking the tab index. The existing click goes through it as well and keeps its check that index 1 is selected. The frame check stays with the caller, since the expected page differs per tab.

@@ -74,9 +74,7 @@
         assertEquals(0, Hexin.uiController.getSelectedTabIndex());
         assertShown(nodes.getTabFrameId(0));
 
-        hexin.getTabWidget().getChildAt(1).performClick();
-        idle();
-        assertEquals(1, Hexin.uiController.getSelectedTabIndex());
+        clickTab(1);
         // the quotes tab shows its first market page, HushenPage
         assertShown(3810);
 
@@ -90,6 +88,19 @@
         assertShown(2299);
         pressBack();
         assertShown(3810);
+
+        // A tab that was open before brings its page to the front again, in both directions.
+        clickTab(0);
+        assertShown(nodes.getTabFrameId(0));
+        clickTab(1);
+        assertShown(3810);
+    }
+
+    /** Clicks the tab and checks that it is the selected one afterwards. */
+    private void clickTab(int index) {
+        hexin.getTabWidget().getChildAt(index).performClick();
+        idle();
+        assertEquals(index, Hexin.uiController.getSelectedTabIndex());
     }
 
     private void pressBack() {
